The photo step of registration loses track of its three photo slots. When the screen is recreated, for example because the system reclaimed it while the camera was in front, photos already uploaded no longer all show, submit does not become available for them, and the back button can report no face check result. A picked or taken photo can also land in the wrong slot if another slot is tapped before its result arrives. Uploaded photos, submit and the face check result should survive recreation, and every photo should go to the slot it was chosen for.

The step has three photo slots, but the fragment has no record of what is in them. The only slot state it holds is `currentImagePos`, an `Int` that starts at 0 and is set on each add tap. Everything else about a filled slot exists only in the views: the `uploadSuccess` observer loads the image into an `ImageView`, changes the add icon to `icon_edit` and then forgets the address.

That matters because this screen sends the user to another app. While the gallery or the camera is in front, Android may destroy the activity, or the whole process, and recreate it later. The new fragment has fresh views, a `currentImagePos` of 0 and a `tempFile` of `File("")`. Nothing in `initView` reads `savedInstanceState` to repair any of this.

Suppose slot 1 is filled with address A and slot 2 with address B, in that order, and the activity is then recreated after a configuration change. If the view model survives, which it normally does in that case, `LiveData` delivers only its last value, the pair of 2 and B. The present observer redraws slot 2 and leaves slot 1 looking empty. If the process was killed, the view model is probably new as well, so neither slot is drawn and the observer never runs to set `submitPhoto.isEnabled` to true. With the addresses saved, both slots are drawn with A and B in either case, and submit is enabled at once.

The second problem is the shared position. The picker and camera callbacks read `currentImagePos` when the result arrives, not when the user made the choice. The camera path makes this a real risk, because it goes through `dispose()` before `onSuccess` is called, and the user may be back on the screen by then. Take a photo for slot 1, then tap slot 2 while the photo is still being processed: the present code calls `checkFaceNum(2, path)` with the photo meant for slot 1. When the position is passed along from the tap, the call is `checkFaceNum(1, path)`, whatever is tapped later.

So I want two things: a small object per slot that knows its position, its address and its views, and a position that travels as a parameter from the tap to the callback. I call the class `PhotoSlot`. It also replaces the `when` over `it.first`, which today picks an image view and an add view by hand for each of the three positions.

The address has to live in the slot object and not in a view tag, because views come and go while the fragment may remain. `bind` hands a slot its current views and draws the address if there is one. A slot without an address returns early from `draw`, so it keeps the look the layout gives it. `initView` must therefore restore the state before it binds the slots, and it must do both before the observers are registered. If `LiveData` then redelivers its last pair, that pair either repeats what was restored or is newer, and it simply overwrites the slot.

I considered keeping the addresses in the view model instead. That would cover a configuration change, but not process death, which is the likelier loss while a camera app is running. It would also spread the change into another class. Saved instance state covers both cases, and the data is small: at most three strings, a position, a file path and one boolean.

`currentImagePos` stays a public `var` and is still set on every add tap. `onActivityResult` has no tap to take a parameter from, so it continues to depend on that property, and I save it for that reason. Today a result that arrives there after a recreation would find position 0, and the observer treats any position other than 2 or 3 as the first slot, so a photo meant for slot 3 could end up in slot 1. I save the path of `tempFile` for the same reason, since result code 4098 means a camera photo stored in that file.

The back button needs attention too. It posts `vModel.faceKnowResult.value` to `needRefreshUserInfo` so that the home screen can decide whether to refresh. With a new view model that value is null, even if a check had already reported true before the recreation. I record each result in `lastFaceResult` and use it only when the view model has no value. When the view model does have one, it is posted exactly as it is now, and when no check has ever reported, null is still posted.

The fallback for unexpected positions should not change. `slotAt` returns the first slot for anything that matches none of 1, 2 and 3, which is what the initial values of `imageView` and `imageAdd` achieve today. The analytics event is also kept: the three add branches each send `register_upload_avatar` before setting the position and opening the menu, and moving those steps into `startChoiceImage` keeps their order.

One neighbouring behaviour I leave alone is the face result dialog. After a configuration change the surviving `LiveData` delivers its last boolean again, so the dialog can appear a second time. The observer has no way to tell a repeated value from a new check with the same answer, and guessing could hide a real result. That needs a decision in the view model.

There are limits to what saved state can do here. A check still running when the process dies is lost, and the user has to choose that photo again. Resending it automatically would risk a duplicate check whenever the view model had survived. How the picker library delivers a result after its host was recreated also has to be checked separately; the position passed as a parameter only helps a callback that still exists.

Keys are written in only one form. An empty slot writes nothing, and an absent face result writes nothing, so reading the state back leaves those fields at null. A bundle without any of these keys changes nothing either, because every read falls back to the present value. Other code opens the step through `RegisterStepThreeType()` with no arguments, and that continues to work because neither its constructor nor the fragment arguments are involved.

Tests should fill slots 1 and 2 through `uploadSuccess`, recreate the host, and check that both slots show the edit icon and that submit is enabled. A second test should set `currentImagePos` to 3, recreate, and expect 3 and not 0. A third should start a pick for slot 1, tap slot 2, deliver the first result and expect position 1 in `checkFaceNum`. Finally, a result of true followed by process recreation should still post true from the back button, while a fresh screen without a check posts null.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo step of registration, where the user fills up to three photo slots from the
- * gallery or the camera. Tapping a slot stores its position in currentImagePos, opens a choice
- * menu, and the picker or camera result sends that position and a file path to the view model's
- * checkFaceNum. The view model answers through two LiveData values: uploadSuccess carries a
- * position and image address that refill the slot, and faceKnowResult picks the dialog to show. A
+ * gallery or the camera. Each slot is a PhotoSlot, which remembers the address of its image and
+ * draws it. Tapping a slot opens a choice menu, and the picker or camera result sends the position
+ * of that same slot and a file path to the view model's checkFaceNum. The view model answers
+ * through two LiveData values: uploadSuccess carries a position and image address that refill the
+ * slot, and faceKnowResult picks the dialog to show. The filled slots, the slot tapped last and the
+ * latest face check result go into the saved instance state, so they are back after a recreation. A
  * headModel argument switches between a submit button that finishes the activity and a back button
  * that reports the result to MyHomeViewModel first.
  */
@@ -62,10 +64,21 @@
 class RegisterStepThreeFragment : AbBindFragment<RegisterStepThreeViewModel, FragRegisterStepThreeBinding>(),
     OnLazyClickListener, Common.OnBackPressedListener {
     /**
-     * Slot 1 to 3 from the most recent add tap, and 0 before any tap. Every picker callback reads
-     * it when its result arrives, so the path goes to the slot tapped last.
+     * Slot 1 to 3 from the most recent add tap, and 0 before any tap. onActivityResult reads it,
+     * while the picker and camera callbacks are handed the position they were opened for. It is
+     * part of the saved state, so a result that arrives after a recreation still finds its slot.
      */
     var currentImagePos = 0
+    /**
+     * The three slots in screen order. They live as long as the fragment and get their views in
+     * initView.
+     */
+    private val photoSlots = listOf(PhotoSlot(1), PhotoSlot(2), PhotoSlot(3))
+    /**
+     * Latest face check result, and null if no check has reported yet. Unlike the value in the
+     * view model it is saved, so it outlives the process.
+     */
+    private var lastFaceResult: Boolean? = null
     var photoRuleFragment: RegisterPhotoRuleFragment? = null
     /**
      * Taken from the arguments in initView. When true the back button shows and the submit button
@@ -133,58 +146,68 @@
         binding.titlebarBack.setOnClickListener(this)
         binding.submitPhoto.setOnClickListener(this)
         binding.welcomeUser.text = getString(R.string.register_photo_welcome, Account.aService.nickName)
-        // The pair's first value is the slot position and its second is the image passed to
-        // loadNet. Each successful upload also enables submit again.
+        // The saved state is read first, because bind draws the image a slot already has.
+        restoreState(savedInstanceState)
+        slotAt(1).bind(binding.photoFirstImage, binding.photoFirstAdd)
+        slotAt(2).bind(binding.photoSecondImage, binding.photoSecondAdd)
+        slotAt(3).bind(binding.photoThirdImage, binding.photoThirdAdd)
+        // A restored photo was uploaded before, so submit does not wait for another upload.
+        if (photoSlots.any { it.address != null }) binding.submitPhoto.isEnabled = true
+        // The pair's first value is the slot position and its second is the image address. Each
+        // successful upload also enables submit again.
         vModel.uploadSuccess.observe(this) {
             binding.submitPhoto.isEnabled = true
-            // any position other than 2 or 3 falls back to the first slot
-            var imageView: ImageView = binding.photoFirstImage
-            var imageAdd: ImageView = binding.photoFirstAdd
-            when (it.first) {
-                1 -> {
-                    imageView = binding.photoFirstImage
-                    imageAdd = binding.photoFirstAdd
-                }
-                2 -> {
-                    imageView = binding.photoSecondImage
-                    imageAdd = binding.photoSecondAdd
-                }
-                3 -> {
-                    imageView = binding.photoThirdImage
-                    imageAdd = binding.photoThirdAdd
-                }
-            }
-            LoaderManager.getLoader().loadNet(imageView, it.second, loader)
-            // Swapping the add icon for the edit icon marks the slot as filled, while the same
-            // button still reopens the picker.
-            imageAdd.setImageResource(R.drawable.icon_edit)
+            val slot = slotAt(it.first)
+            slot.address = it.second
+            slot.draw()
         }
         vModel.faceKnowResult.observe(this) {
+            lastFaceResult = it
             showDialog(if (it) R.layout.dialog_photo_add_ok else R.layout.dialog_photo_add_no)
         }
     }
 
     /**
-     * The position is stored before the menu opens because every later result callback reads
-     * currentImagePos rather than getting the slot passed in.
+     * Finds the slot for a position. Any position other than 2 or 3 falls back to the first slot.
+     */
+    private fun slotAt(position: Int): PhotoSlot {
+        return photoSlots.firstOrNull { it.position == position } ?: photoSlots.first()
+    }
+
+    /**
+     * The system may destroy this screen while the gallery or the camera is in front, so everything
+     * needed to continue afterwards is written here. A missing face check result writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoSlots.forEach { it.saveTo(outState) }
+        outState.putInt(STATE_IMAGE_POS, currentImagePos)
+        outState.putString(STATE_TEMP_FILE, tempFile.path)
+        lastFaceResult?.let { outState.putBoolean(STATE_FACE_RESULT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is absent leaves the present value
+     * alone, so a bundle without these keys changes nothing.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        photoSlots.forEach { it.restoreFrom(state) }
+        currentImagePos = state.getInt(STATE_IMAGE_POS, currentImagePos)
+        state.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
+        if (state.containsKey(STATE_FACE_RESULT)) {
+            lastFaceResult = state.getBoolean(STATE_FACE_RESULT)
+        }
+    }
+
+    /**
+     * Each add button opens the choice menu for its own slot.
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
-            R.id.photo_first_add -> {
-                trackEvent("register_upload_avatar")
-                currentImagePos = 1
-                startChoiceImage()
-            }
-            R.id.photo_second_add -> {
-                trackEvent("register_upload_avatar")
-                currentImagePos = 2
-                startChoiceImage()
-            }
-            R.id.photo_third_add -> {
-                trackEvent("register_upload_avatar")
-                currentImagePos = 3
-                startChoiceImage()
-            }
+            R.id.photo_first_add -> startChoiceImage(1)
+            R.id.photo_second_add -> startChoiceImage(2)
+            R.id.photo_third_add -> startChoiceImage(3)
             R.id.submit_photo -> {
                 trackEvent("register_submit_UPLOAD")
                 // This calls the fragment's own onBackPressed, so submitting finishes the whole
@@ -193,8 +216,11 @@
             }
             R.id.titlebar_back -> {
                 // Posts the latest face check result, which is null if no check has reported yet,
-                // so the home screen can decide whether to refresh.
-                MyHomeViewModel.needRefreshUserInfo.postValue(vModel.faceKnowResult.value)
+                // so the home screen can decide whether to refresh. A new view model has no value
+                // after the process was recreated, and then the restored result is used.
+                MyHomeViewModel.needRefreshUserInfo.postValue(
+                    vModel.faceKnowResult.value ?: lastFaceResult
+                )
                 activity?.onBackPressed()
             }
         }
@@ -202,22 +228,25 @@
 
     /**
      * Menu index 0 opens the gallery and index 1 asks for camera permissions; any other index does
-     * nothing. The host must be an AppCompatActivity or the cast throws.
-     */
-    private fun startChoiceImage() {
+     * nothing. The host must be an AppCompatActivity or the cast throws. The position is passed on
+     * to the result callback, so a later tap on another slot cannot redirect the photo.
+     */
+    private fun startChoiceImage(position: Int) {
+        trackEvent("register_upload_avatar")
+        currentImagePos = position
         BottomMenu.build(activity as AppCompatActivity)
             .setCancelButtonText(R.string.cancel)
             .setMenuTextList(resources.getStringArray(R.array.pic_choice_types))
             .setOnMenuItemClickListener { _, i ->
                 when (i) {
-                    0 -> openImagePick()
-                    1 -> requestCameraPermission()
+                    0 -> openImagePick(position)
+                    1 -> requestCameraPermission(position)
                 }
             }
             .show()
     }
 
-    private fun openImagePick() {
+    private fun openImagePick(position: Int) {
         CoCo.with(this).pick().range(0).type(0).start(object : CoCoAdapter<PickResult>() {
             override fun onSuccess(data: PickResult) {
                 super.onSuccess(data)
@@ -226,13 +255,13 @@
                     // "a.webp" only shows the error toast. A null localPath is skipped silently.
                     if (!it.endsWith("png", true) && !it.endsWith("jpg", true) && !it.endsWith("jpeg", true)) {
                         ToastUtil.showToast(mCtx, R.string.register_photo_error)
-                    } else vModel.checkFaceNum(currentImagePos, it)
+                    } else vModel.checkFaceNum(position, it)
                 }
             }
         })
     }
 
-    private fun openImageCamera() {
+    private fun openImageCamera(position: Int) {
         // The temp file lands in the external cache, named by the current millisecond with a
         // ".PNG" suffix. The path of the processed result's savedFile is what gets checked.
         CoCo.with(this)
@@ -247,19 +276,24 @@
             .dispose()
             .start(object : CoCoAdapter<DisposeResult>() {
                 override fun onSuccess(data: DisposeResult) {
-                    vModel.checkFaceNum(currentImagePos, data.savedFile!!.absolutePath)
+                    // Processing may end after the user has tapped another slot, so the position
+                    // is the one this camera was opened for.
+                    vModel.checkFaceNum(position, data.savedFile!!.absolutePath)
                 }
             })
     }
 
+    /**
+     * Its path is part of the saved state, like currentImagePos.
+     */
     var tempFile = File("")
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(position: Int) {
         // If any permission is denied the request ends without feedback, and the camera is not
         // opened.
         MainScope().launch {
             PermissionX.init(this@RegisterStepThreeFragment)
                 .permissions(*cameraPermission)
-                .request { allGranted, _, _ -> if (allGranted) openImageCamera() }
+                .request { allGranted, _, _ -> if (allGranted) openImageCamera(position) }
         }
     }
 
@@ -268,6 +302,8 @@
         // Cancelled or failed results are dropped before either request code is looked at.
         if (resultCode != Activity.RESULT_OK) return
         // 4097: picked from the gallery, 4098: taken with the camera into tempFile
+        // If the fragment was recreated in between, initView has already restored currentImagePos
+        // and tempFile, so the path still goes to the slot tapped last.
         if (requestCode == 4097) {
             val uri = data!!.data
             // Asks the content resolver for the MediaStore DATA column to turn the returned uri
@@ -361,8 +397,56 @@
         }
     }
 
+    /**
+     * One photo slot of the screen. The position is the number that checkFaceNum gets and that
+     * uploadSuccess reports back. The address stays with the slot, while bind replaces the views
+     * each time initView runs.
+     */
+    private inner class PhotoSlot(val position: Int) {
+        /**
+         * Address of the uploaded image, and null while the slot is empty.
+         */
+        var address: String? = null
+        private lateinit var imageView: ImageView
+        private lateinit var addView: ImageView
+
+        fun bind(image: ImageView, add: ImageView) {
+            imageView = image
+            addView = add
+            draw()
+        }
+
+        /**
+         * An empty slot is left as the layout shows it.
+         */
+        fun draw() {
+            val current = address ?: return
+            LoaderManager.getLoader().loadNet(imageView, current, loader)
+            // Swapping the add icon for the edit icon marks the slot as filled, while the same
+            // button still reopens the picker.
+            addView.setImageResource(R.drawable.icon_edit)
+        }
+
+        fun saveTo(outState: Bundle) {
+            address?.let { outState.putString(STATE_PHOTO_ADDRESS + position, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getString(STATE_PHOTO_ADDRESS + position)?.let { address = it }
+        }
+    }
+
     companion object {
         private const val CURRENT_MODEL = "current_model"
+
+        /**
+         * Keys of the saved instance state. The slot position is appended to STATE_PHOTO_ADDRESS,
+         * which gives each slot its own key.
+         */
+        private const val STATE_PHOTO_ADDRESS = "state_photo_address_"
+        private const val STATE_IMAGE_POS = "state_image_pos"
+        private const val STATE_TEMP_FILE = "state_temp_file"
+        private const val STATE_FACE_RESULT = "state_face_result"
 
         /**
          * The flag is put into the arguments so it survives the fragment being recreated; initView
